Reports for video play, download and app install let an IllegalArgumentException escape to the caller when the advert's JSON log cannot be built, so a statistics failure can interrupt playback or download handling. The video play report has a second leak: its own warning can throw if the exception text contains a percent sign. An unbuildable log should cost only that one report, which is dropped with a warning naming it. Video play log lines should also stop calling themselves statAdvertDownload. Successful reports must send exactly what they send today.

The failure starts in the list form of createAppAdvertLog. It catches JSONException and throws an IllegalArgumentException with the same message, so every report method has to be ready for that type. statVideoAdvertPlay, statAdvertDownload and statAdvertAppInstall are not ready for it. Each of them assigns log one statement before its try opens, and the comments above those assignments already say that such a failure reaches the caller.

That matters because of who calls these methods. The download helpers call statAdvertDownload and statAdvertAppInstall directly from their handling of DownStatus values such as INSTALLING and INSTALLED. An exception there leaves that handling halfway, so whatever follows the report is probably skipped. AdHelper calls statVideoAdvertPlay in the same direct way. A report that cannot be written is worth a warning, but it is not worth breaking a download or a playing video.

The video play method has a second fault in its catch block. It builds the warning with String.format("statAdvertDownload :$e"), so the exception text becomes part of the format string itself. A percent sign in that text is then read as the start of a format specifier. String.format can answer with an IllegalFormatException, which is a subclass of IllegalArgumentException. Because it is thrown inside the catch block, that same catch cannot stop it, and it goes to the caller.

Take an IllegalArgumentException with the message "Bad value 50%". If it comes from building the log in statAdvertDownload with eventType 1, the caller receives it today and no warning is written by that method. With the new code, the warning reads "statAdvertDownload java.lang.IllegalArgumentException: Bad value 50%", nothing is sent, and the method returns normally. The install report behaves the same way, with statAdvertAppInstall at the front of the warning.

Now let the same exception come from the host lookup or from the send inside the try of statVideoAdvertPlay. Today the format string ends in a lone percent sign, so String.format throws UnknownFormatConversionException and the warning is lost. With "statVideoAdvertPlay %s" as the format and e.toString() as its argument, the text is plain data. The warning becomes "statVideoAdvertPlay java.lang.IllegalArgumentException: Bad value 50%", and the method carries on to its closing debug line.

The simplest repair would be to move each log assignment inside the try below it. I prefer not to do that. In the video play method, the debug line after the try also uses log, so the variable would have to become nullable or the debug line would have to move into the try as well. Moving it would drop that line whenever the send fails, although it is written today. The same catch-and-warn reasoning would also have to hold separately in three methods, and today it holds in none of them for building the log.

The three methods share one step, which is wrapping a single Advert in a list and building its log. The overload of createAppAdvertLog that takes an Advert exists for exactly this, so it is the right place to contain the failure. I turn it into createSingleAdvertLog, which takes the name of the report, catches IllegalArgumentException, writes the warning and returns null. A new name is better than keeping the old one, because an overload that returns null where its sibling throws would be easy to misread. The function is private, so no other file can depend on the old overload.

Each caller then uses the elvis operator with return. A null log ends the method before the host lookup, which is correct because there is nothing to send. The rest of each method can keep treating log as a non-null String. The log is still built before ILogBusiness is looked up, so a successful report goes through the same steps in the same order, with the same event value. In the video play method that value is still narrowed with toInt. I leave this alone, because changing the width of the reported number is a separate question about the log's content.

Two smaller things have to follow. The comment beside the rethrow says that report methods catch the exception only where the call sits inside their try, and it needs to describe the new arrangement. The video play report also labels both its warning and its closing debug line statAdvertDownload, which would send anyone reading the log to the wrong method. Both get the correct name, while the remaining text of the debug line stays as it is.

A test should make log building fail for each of the three reports and check that the call returns normally, that logSend is never called, and that one warning names the right report. Another case should let logSend throw an IllegalArgumentException whose message ends in a percent sign during a video play report, and check that nothing escapes. A last case should pin the successful path: the labels "videoPlay", "down" and "install" still reach logSend, with the caller's value as eventValue in the JSON.

@@ -65,10 +65,11 @@
             // A null advert is dropped without any log line.
             if (advert != null) {
                 CommonLog.d(TAG, "statVideoAdvertPlay,eventValue:" + eventValue + " ads:" + advert.toDebugString())
-                // This runs outside the try, so an IllegalArgumentException from
-                // createAppAdvertLog reaches the caller. The Long is narrowed with toInt, so
-                // 5_000_000_000 becomes 705032704.
-                val log: String = createAppAdvertLog(advert, eventValue.toInt())
+                // A log that cannot be built has already been warned about, so the report is
+                // dropped here. The Long is narrowed with toInt, so 5_000_000_000 becomes
+                // 705032704.
+                val log: String =
+                    createSingleAdvertLog(advert, eventValue.toInt(), "statVideoAdvertPlay") ?: return
                 try {
                     val logBusiness = HostInterface.getHostInterface().get(ILogBusiness::class.java)
                     if (logBusiness != null) {
@@ -91,10 +92,12 @@
                         )
                     }
                 } catch (e: IllegalArgumentException) {
-                    val msg = String.format("statAdvertDownload :$e")
+                    // The exception text is an argument, never part of the format string, because
+                    // a percent sign in it would make String.format throw.
+                    val msg = String.format("statVideoAdvertPlay %s", e.toString())
                     CommonLog.w(TAG, msg)
                 }
-                CommonLog.d(TAG, "statAdvertDownload cost time: %s,eventValue=%d", log, eventValue)
+                CommonLog.d(TAG, "statVideoAdvertPlay cost time: %s,eventValue=%d", log, eventValue)
             }
         }
 
@@ -285,9 +288,10 @@
             if (DEBUG) {
                 CommonLog.d(TAG, "statAdvertExpose ads: " + ad.toDebugString())
             }
-            // This is built before the try, so a JSON failure propagates to the caller instead of
-            // being logged.
-            val log: String = createAppAdvertLog(ad, eventType)
+            // A JSON failure is logged by createSingleAdvertLog and ends this report, so the
+            // caller's download handling goes on.
+            val log: String =
+                createSingleAdvertLog(ad, eventType, "statAdvertDownload") ?: return
             try {
                 val logBusiness: ILogBusiness? =
                     HostInterface.getHostInterface().get(ILogBusiness::class.java)
@@ -316,8 +320,9 @@
             if (DEBUG) {
                 CommonLog.d(TAG, "statAdvertAppInstall ads: " + ad.toDebugString())
             }
-            // As in statAdvertDownload, a failure here is not caught by the try below.
-            val log: String = createAppAdvertLog(ad, eventType)
+            // As in statAdvertDownload, a log that cannot be built only drops this report.
+            val log: String =
+                createSingleAdvertLog(ad, eventType, "statAdvertAppInstall") ?: return
             try {
                 val logBusiness: ILogBusiness? =
                     HostInterface.getHostInterface().get(ILogBusiness::class.java)
@@ -426,9 +431,24 @@
             return createAppAdvertLog(ad, 0)
         }
 
-        private fun createAppAdvertLog(advert: Advert, event: Int): String {
+        /**
+         * Builds the log of a single advert. If the JSON cannot be built, a warning that starts
+         * with the report name is logged and null is returned, so the failure never reaches the
+         * code that triggered the report.
+         *
+         * @param advert Advert
+         * @param event  event value written into the JSON
+         * @param report name of the calling report method, used in the warning
+         */
+        private fun createSingleAdvertLog(advert: Advert, event: Int, report: String): String? {
             val list: MutableList<Advert> = arrayListOf(advert)
-            return createAppAdvertLog(list, event)
+            return try {
+                createAppAdvertLog(list, event)
+            } catch (e: IllegalArgumentException) {
+                val msg = String.format("%s %s", report, e.toString())
+                CommonLog.w(TAG, msg)
+                null
+            }
         }
 
         /**
@@ -477,8 +497,9 @@
                 }
                 stringer.endArray()
             } catch (e: JSONException) {
-                // The JSONException is rethrown as IllegalArgumentException. The report methods
-                // catch that type, but only where this call sits inside their try.
+                // The JSONException is rethrown as IllegalArgumentException. The expose and click
+                // reports catch that type themselves. The video play, download and install
+                // reports go through createSingleAdvertLog, which turns it into null.
                 throw IllegalArgumentException(e.message)
             }
             return stringer.toString()
